ApiClient.sendRequest can send large bodies, including OutgoingContent uploads, but the caller hears nothing until the response headers arrive or an exception is thrown. A screen that starts a long upload therefore has no way to show how far it has got. Let a caller optionally follow the upload: how many bytes have been sent and, when it is known, the total size. Updates should stay at a rate a UI can handle when the total size is known. Requests without a body must produce no updates, and existing calls must behave as they do now.

sendRequest takes only params today and returns an ApiResponse that carries the response headers and a Unit body. Everything between the call and that return is silent. The function suspends inside statement.execute(), and the caller resumes either with the response or with the exception thrown from the catch block. For a short JSON body this is fine, but the body handling has a branch for OutgoingContent, which is the type Ktor uses for streamed content. Such a body can take a long time to send on a mobile connection.

The cause is simply that nothing in the request builder observes the body. A caller could wrap its own OutgoingContent and count bytes there, but that would have to be repeated for each kind of content. It would also not help with the form body, because sendRequest builds that body itself. The builder is the one place that sees every kind of body, so the observation belongs here.

Ktor already has a hook for this purpose: the onUpload extension on HttpRequestBuilder. It hands over the number of bytes sent and the content length. Using it is better than writing a counting content wrapper, since a wrapper would have to handle each OutgoingContent subtype and keep its headers and length intact. I only need one more import from a library that the file already uses.

I expose the feature as a second parameter of sendRequest, onUploadProgress, with null as its default. Putting it into RequestParams is the other obvious place, but that class is defined elsewhere, and a callback describes one call rather than the request itself. With the default, a call that passes only params still compiles and registers nothing. The parameter is a suspend function, so a caller can switch dispatchers or emit to a flow directly from it.

The callback should not be exposed to every chunk that Ktor copies. A large upload produces a great many chunks, and most of them would not move a progress bar. I therefore put a small private class, UploadProgressReporter, between the hook and the callback. It computes the whole percentage and calls the listener only when that percentage differs from the last one it reported. One uninterrupted pass over a body of known length then gives at most 101 calls, for the values 0 to 100.

Take a body of 1,000,000 bytes and suppose that the hook fires every 4,096 bytes. Under the present code the caller learns nothing until execute() returns. With the reporter, the first call has 4,096 bytes and 409,600 divided by 1,000,000 is 0, so the listener receives 4,096 and 1,000,000. At 8,192 bytes the percentage is still 0, and nothing is passed on. At 12,288 bytes it becomes 1, and the listener is called again. When all 1,000,000 bytes are sent the percentage is 100, which has not been reported before, so the final state always gets through.

I compare with the last percentage for inequality and do not require it to grow. If the HTTP client is configured to retry, which still has to be checked, the same request can be sent twice and the byte count starts again from a low number. With a "greater than" check, a retry after 40 percent would stay silent until 41 percent. With inequality, the listener sees the drop and can move its bar back, which is what is really happening.

Some content does not know its length in advance. Depending on the Ktor version, the hook then probably passes either null or a negative number, so the reporter turns both into null before anything else. There is no percentage to compare in that case, and every update goes to the listener with totalBytes set to null. I prefer that to an invented step size in bytes, because with a step the last update could be dropped, and the caller could not tell that from a stalled upload.

A known length of zero needs its own treatment, since the percentage would otherwise divide by zero. I count it as 100 percent. If the hook fires for an empty body, the listener gets 0 bytes out of 0 once, which a caller can read as finished.

Requests without a body are the riskiest case. The when block sets a body if getBody() is non-null or if the query params are not empty, and otherwise sets none. Registering the hook unconditionally could make Ktor wrap the missing body in an observable one, and some engines probably refuse a GET that seems to carry content. I therefore compute sendsBody from the same two conditions and register the hook only when it is true. The comment above the when block says that the two must agree, because a later change to one could easily miss the other.

The sending happens inside the existing try block, so a callback failure that reaches execute() takes the same path as any other failure: handleFailure, then toApiException, then the throw. I do not swallow exceptions from the listener, because hiding a caller's bug there would be worse than a failed request. The comment in the catch block currently mentions only token failures as the less obvious case, so I extend it to the callback, and the KDoc tells callers the same.

Tests should pin down a few things. A body of known length should yield strictly changing percentages and end with bytesSent equal to totalBytes. A body of unknown length should yield updates whose totalBytes is null. A request with neither a body nor query params should never call the listener and should reach the engine still without a body. A form request built from query params should report as well. The reporter's arithmetic is covered best by sending content of a chosen size through a mock engine, provided that the engine actually reads the body. Finally, a call that passes only params should send the same request as before.

@@ -3,10 +3,12 @@
  * returns the response headers in an ApiResponse<Unit>. It first picks an auth token by
  * granularity, then composes the URL and merges the default headers with the extra ones. Next it
  * sets the content type, query parameters and body. Any throwable raised while building or
- * executing the request goes through handleFailure and toApiException and is rethrown.
+ * executing the request goes through handleFailure and toApiException and is rethrown. While a
+ * body is being sent, the upload progress can be reported to an optional callback.
  */
 package o
 
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -21,8 +23,18 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * Sends the request described by [params] and returns the response headers.
+ *
+ * @param onUploadProgress called while the request body is sent, with the bytes sent so far and
+ * the total size, or null for the total if the body does not know its length. With a known total
+ * it is called only when the whole percentage changes. It is never called for a request without a
+ * body. The byte count can start again from a low value if the client sends the request again. An
+ * exception thrown by the callback fails the request.
+ */
 internal suspend fun ApiClient.sendRequest(
     params: RequestParams,
+    onUploadProgress: (suspend (bytesSent: Long, totalBytes: Long?) -> Unit)? = null,
 ): ApiResponse<Unit> {
     val response = try {
         val apiKey = activityRecognition.getConfig().getApiKey()
@@ -52,6 +64,9 @@
             "X-Api-Key" to apiKey,
         ).stripNulls() + params.getExtraHeaders()
 
+        // The reporter keeps the last reported percentage, so each request needs its own.
+        val progressReporter = onUploadProgress?.let { UploadProgressReporter(it) }
+
         val httpClient = getHttpClient()
         val statement = httpClient.prepareRequest {
             url(requestUrl)
@@ -75,8 +90,18 @@
                 parameter(key, value)
             }
 
+            // The progress hook is registered only when a body is sent, because observing a missing
+            // body could make the request look as if it had one.
+            val sendsBody = params.getBody() != null || params.getQueryParams().isNotEmpty()
+            if (progressReporter != null && sendsBody) {
+                onUpload { bytesSent, contentLength ->
+                    progressReporter.report(bytesSent, contentLength)
+                }
+            }
+
             // A non-null body is sent as given. With no body, non-empty query params become a form
-            // body that skips null values, and with neither, no body is set.
+            // body that skips null values, and with neither, no body is set. sendsBody above must
+            // agree with these rules.
             when (val body = params.getBody()) {
                 is OutgoingContent -> setBody(body)
                 null -> if (params.getQueryParams().isNotEmpty()) setBody(
@@ -101,7 +126,8 @@
         statement.execute()
     } catch (throwable: Throwable) {
         // The try covers token fetching as well as execution, so a token failure also ends up as
-        // the rethrown API exception.
+        // the rethrown API exception. The same goes for an exception from onUploadProgress that
+        // makes the upload fail.
         val error = throwable.handleFailure()
         throw error.toApiException(params.shouldWrap())
     }
@@ -110,3 +136,26 @@
     val responseBody = response.call.bodyNullable(typeInfo<Unit>()) as Unit
     return ApiResponse(responseHeaders, responseBody)
 }
+
+/**
+ * Passes upload progress on to [listener], leaving out updates that do not change the whole
+ * percentage.
+ */
+private class UploadProgressReporter(
+    private val listener: suspend (bytesSent: Long, totalBytes: Long?) -> Unit,
+) {
+    private var lastPercent: Long? = null
+
+    suspend fun report(bytesSent: Long, contentLength: Long?) {
+        // An unknown length can arrive as null or as a negative number.
+        val totalBytes = contentLength?.takeIf { it >= 0L }
+        if (totalBytes != null) {
+            // An empty body is complete from the start.
+            val percent = if (totalBytes > 0L) bytesSent * 100L / totalBytes else 100L
+            // The percentage may also drop, when the client sends the request again.
+            if (percent == lastPercent) return
+            lastPercent = percent
+        }
+        listener(bytesSent, totalBytes)
+    }
+}
